SatelliteProvider reports only two numbers for a GNSS status update: how many satellites are in view and how many are used in the fix. That says little about how trustworthy a recorded position is, since a fix on three weak satellites looks the same as one on three strong ones, and nobody can tell which systems contribute. Callers should also be able to read the average signal strength of the satellites used, overall and per constellation, along with visible and used counts per constellation. The two existing totals must keep their meaning and values.

The callback receives a full GnssStatusCompat on each update but keeps very little of it. It stores the reported satellite count, walks the indices asking usedInFix for each one, and stores the tally in usedSatelliteCount. Everything else the status object can say about an index, notably its constellation and its carrier-to-noise density, is gone once the callback returns. The need comes from that loss: the platform already delivers the data, and the provider discards it.

A concrete update shows the gap. Take 12 satellites with indices 0, 3 and 7 used in the fix, the same case the existing comment describes. Today the result is satelliteCount 12 and usedSatelliteCount 3, whether those three arrive at 41, 38 and 35 dB-Hz or at 18, 15 and 12. For an app that records positions, those are very different situations, and the two integers cannot separate them.

I want two additions to the readable state. averageUsedCn0DbHz is the mean C/N0 over the satellites used in the fix, and constellations is a list with one ConstellationStatus per constellation in view, holding its type, visible count, used count and its own average. For the strong case above, with 8 GPS and 4 Galileo satellites where indices 0 and 3 are GPS and 7 is Galileo, the overall average becomes 38. The list holds GPS with 8 visible, 2 used and 39.5, then Galileo with 4 visible, 1 used and 35. The totals remain 12 and 3.

I considered exposing the raw GnssStatusCompat and letting callers work it out. That would be less code here, but it would push index loops into every consumer and tie them to the platform type, whereas this class already exists to turn a status into simple figures. Separate properties for each constellation would be the other obvious shape, but they would hard-code a set of systems and leave many zeros. Grouping by whatever type the status reports handles a new or unknown constellation without further work. The type stays an Int matching the GnssStatusCompat constants, so no second enumeration has to be kept in step.

The average covers only used satellites, because visible ones that contribute nothing to the fix would drag the figure down without saying anything about the position. It is a plain arithmetic mean of the dB-Hz values, not a mean of the underlying power ratios. That is enough for an indicator of signal quality, and it is easy to check by hand.

The empty cases need care. Averaging an empty list in Kotlin yields NaN, which would quietly poison any later arithmetic or formatting, so the helper returns 0 when no satellite is used. An update with no satellites at all gives 0 and 0 today; it will still give those, plus an average of 0 and an empty list. A constellation that is in view but unused keeps its entry, with a used count of 0 and an average of 0, since knowing that a system is seen but not contributing is part of the point. The present guard on a positive satelliteCount becomes unnecessary, because a range from 0 until 0 is simply empty.

The breakdown counts status entries exactly as the totals do. Where a device lists one satellite more than once, for instance once per frequency band, each entry counts, both in satelliteCount today and in the new per-constellation figures. Merging such entries only in the breakdown would make its sums disagree with the totals, and merging them everywhere would change values callers already receive, so I leave that rule alone.

Each update builds a fresh list and assigns it in one step, sorted by constellation type so its order does not jump with the order in which satellites are reported. A caller holding an earlier list therefore never sees it change underneath. The properties are still assigned one after another, so a reader on another thread could catch a new satelliteCount beside older values; that possibility already exists between the two counts. The data source calls initialize, start, stop and onReset, and none of those signatures is affected.

A test should drive the callback with a fake status and pin several things: the mixed case above with its exact counts and averages, an update with satellites in view but none used, giving 0 and not NaN, and an update with no satellites following a populated one, so that the list is shown to be replaced by an empty one. It should also check that visible and used counts across the list add up to satelliteCount and usedSatelliteCount, and that feeding the same satellites in another order yields the same sequence of constellations. The class comment lists what each update overwrites, so it has to grow with the new figures.

@@ -2,7 +2,8 @@
  * Tracks how many GNSS satellites are visible and how many are used in the current fix. initialize
  * builds the callback and must come before start, which otherwise fails on the uninitialized
  * lateinit callback; start registers it and stop unregisters it. Each status update overwrites
- * satelliteCount and usedSatelliteCount.
+ * satelliteCount, usedSatelliteCount, averageUsedCn0DbHz and constellations, so between updates they
+ * describe the last status received.
  */
 package com.evrolio.lib_record.core.datasource.provider
 
@@ -16,6 +17,18 @@
 import com.evrolio.lib_record.RecordEngine
 
 class SatelliteProvider {
+
+    /*
+     * Share of one constellation in a status update. constellationType is one of the
+     * GnssStatusCompat.CONSTELLATION_ values, and averageUsedCn0DbHz is 0 when none of its
+     * satellites is used in the fix.
+     */
+    class ConstellationStatus(
+        val constellationType: Int,
+        val visibleCount: Int,
+        val usedCount: Int,
+        val averageUsedCn0DbHz: Float
+    )
 
     private val locationManager: LocationManager by lazy {
         RecordEngine.getInstance().context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -34,6 +47,15 @@
         private set
 
     var usedSatelliteCount = 0
+        private set
+
+    // Mean C/N0 in dB-Hz over the satellites used in the fix, 0 when none is used.
+    var averageUsedCn0DbHz = 0f
+        private set
+
+    // One entry per constellation in view, ordered by constellation type. Each update replaces the
+    // list as a whole and never modifies it, so a caller can keep the one it has read.
+    var constellations: List<ConstellationStatus> = emptyList()
         private set
 
 
@@ -68,18 +90,39 @@
         registered = false
     }
 
+    private fun summarizeConstellations(status: GnssStatusCompat): List<ConstellationStatus> {
+        // Example: GPS satellites at indices 0, 1 and 3 and a Galileo one at index 2, with 0 and 2
+        // used in the fix, give GPS 3 visible and 1 used, then Galileo 1 visible and 1 used.
+        return (0 until status.satelliteCount)
+            .groupBy { status.getConstellationType(it) }
+            .toSortedMap()
+            .map { (type, indices) ->
+                val usedIndices = indices.filter { status.usedInFix(it) }
+                ConstellationStatus(
+                    type,
+                    indices.size,
+                    usedIndices.size,
+                    averageCn0DbHz(status, usedIndices))
+            }
+    }
+
+    private fun averageCn0DbHz(status: GnssStatusCompat, indices: List<Int>): Float {
+        // average() of an empty list is NaN, which would spread into anything computed from it.
+        if (indices.isEmpty()) return 0f
+        return indices.map { status.getCn0DbHz(it) }.average().toFloat()
+    }
+
     private fun initCallback() {
         gnssCallBack = object : GnssStatusCompat.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatusCompat) {
                 super.onSatelliteStatusChanged(status)
                 satelliteCount = status.satelliteCount
-                var usedInFixCount = 0
-                if (satelliteCount > 0) {
-                    // Example: 12 satellites reported with indices 0, 3 and 7 used in the fix
-                    // gives satelliteCount 12 and usedSatelliteCount 3.
-                    for (i in 0 until satelliteCount) if (status.usedInFix(i)) ++usedInFixCount
-                }
-                usedSatelliteCount = usedInFixCount
+                // Example: 12 satellites reported with indices 0, 3 and 7 used in the fix
+                // gives satelliteCount 12 and usedSatelliteCount 3.
+                val usedIndices = (0 until satelliteCount).filter { status.usedInFix(it) }
+                usedSatelliteCount = usedIndices.size
+                averageUsedCn0DbHz = averageCn0DbHz(status, usedIndices)
+                constellations = summarizeConstellations(status)
             }
         }
     }
